While a document page loads, the progress dialog covers the screen and cannot be dismissed. If the server is slow or never answers, the user is stuck behind it. If the load fails outright, the dialog just disappears with no explanation and no way to try again.

Let the user stop a load in progress, without a stray tap outside the dialog doing so. When a page is stopped or fails to load, say which happened and offer to load that page again or close the screen; dismissing that message should leave the user where they are. Pages that load normally should behave as today.

The progress dialog opens in onPageStarted through the four-argument ProgressDialog.show. The last argument there, false, is the indeterminate flag, not the cancelable one; that overload always makes the dialog non-cancelable. So from the moment a page starts, the back key does nothing and everything under the dialog is out of reach. The header comment says as much: it is a dialog the user cannot cancel, shown until the page finishes or the activity is destroyed.

That makes onPageFinished the only normal way out. When the server accepts a connection and then goes quiet, that callback can be a long time coming, and the user has nothing to press in the meantime. Leaving through the home key does not help either, because the dialog is still there when they come back to the same activity instance.

The second gap is failure. The client handles page start and page finish, but nothing in between reports an error. For a main page that cannot be reached, WebView calls onPageStarted, then its error callback, then onPageFinished. The present code ignores the middle step, so the dialog closes exactly as it does after a success, and the user is left with whatever WebView draws for a failed page.

Take an unknown host as an example, with page A as the address. Today onPageStarted(A) opens the dialog, the error arrives with code -2, which is ERROR_HOST_LOOKUP, and nobody listens, then onPageFinished(A) dismisses the dialog. With the new lines the same three calls open the progress dialog, replace it with a message that the page failed to load, and then dismiss a progress dialog that is already gone. The message stays up, with retry and close on it.

Now take a server that never answers for page B. Today onPageStarted(B) opens the dialog and that is the end of the story until the network stack gives up. With the new lines the user presses the cancel button or the back key, the load is stopped, and the follow-up dialog says loading was stopped. Retry calls loadUrl with B, which brings a fresh onPageStarted and a fresh progress dialog.

I considered a timeout that gives up on its own after some seconds. I prefer not to do that, because any number I pick would cut off a slow document that does arrive today. Putting the decision in the user's hands solves the trap without changing what happens to someone who is willing to wait. It also needs no timer to keep in step with redirects, page finish and destruction.

Simply switching to the overload of show that takes a cancelable flag would be the smallest step, but it leaves the way out undiscoverable, since nothing on the dialog hints at the back key. So I build the ProgressDialog directly, with the same title, message and indeterminate value, and give it a visible cancel button. The button calls cancel on the dialog, so both routes run through one OnCancelListener.

Making a dialog cancelable usually also lets a touch outside it cancel it. Here that would be a nuisance: somebody tapping the page impatiently would abort their own load. I turn that off with setCanceledOnTouchOutside(false) on the progress dialog, and on the failure dialog too, so a stray tap does not throw away the choice. The back key still closes the failure dialog and leaves the page as it is, which suits a user who wants to read a partly loaded document.

For the error itself I override the older onReceivedError with the four parameters. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame, and on older ones it is the only variant there is. That gives the right filter for free: a missing image or script does not raise a dialog over a readable page. The method is deprecated, so I mark the override with a suppression and say why it is chosen. HTTP error statuses do not come through this callback, so a server's own error page is still displayed as it is today.

The two dialogs need separate fields. ProgressDialog is an AlertDialog, so one shared field is tempting, but onPageFinished dismisses whatever is in dialog, and it also fires after an error or a stopped load. With a shared field the failure message would vanish almost as soon as it appears. With failDialog apart, onPageFinished can stay as it is. Dismissing the progress dialog does not trigger its cancel listener either, so a normal finish never looks like a cancellation.

Redirects keep working as they do now: each page start first dismisses the earlier progress dialog. I add the failure dialog to that step, because a script on a partly loaded page can begin a new navigation while the message is up, and the two should not pile on top of each other. Showing a failure likewise dismisses any earlier failure dialog, so a cancel followed by a late error yields one message, not two.

The activity's end needs more care than before, since an error callback can now open a window. Between finish and onDestroy the isFinishing check stops the failure dialog. After a destruction that is not a finish, such as a configuration change, isFinishing is false, so onDestroy stops the load and puts a plain WebViewClient in place of ours. Late callbacks then land in a client that does nothing with dialogs. Both dialogs are dismissed there as well.

Retry has one limit worth knowing: it requests the address again with loadUrl, so if the failed page was the answer to a submitted form, the form data is not sent a second time. I accept that, because silently repeating a submission would be worse, and opening a document is probably a plain request anyway. The failure text is fixed and does not include the description WebView passes in, which is technical wording of little use to a reader.

A test should drive the client callbacks directly. Start then finish must leave no dialog showing. Start, error, finish must leave the failure dialog showing, and its retry button must load the failing address while its close button finishes the activity. Cancelling the progress dialog must stop the load and offer the address that was passed to onPageStarted. Two starts in a row must leave a single progress dialog, and an error delivered while the activity is finishing must open nothing. The header comment also has to stop claiming that the dialog cannot be cancelled.

@@ -2,13 +2,16 @@
  * Opens a portal document page in a WebView from a LinkParams JSON string passed as an intent
  * extra. The URL is built from a base URL saved in preferences, a path prefix that toUid takes
  * from that base URL, and the fixed fragments in the fields. The WebView client keeps every
- * navigation in the same view. It also shows a progress dialog the user cannot cancel, from each
- * page start until the page finishes or the activity is destroyed.
+ * navigation in the same view. It also shows a progress dialog from each page start until the page
+ * finishes, the user cancels it or the activity is destroyed. A load that is cancelled or fails
+ * leads to a second dialog, which offers to load the page again or to close the activity.
  */
 package com.quarino.jarod.tlin.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,9 @@
 
     private WebView mWebView;
     private ProgressDialog dialog;
+    // Kept apart from dialog, because onPageFinished also runs after a failed load and dismisses
+    // only the progress dialog.
+    private AlertDialog failDialog;
     /**
      * The fragments are joined in onCreate in the order they are declared here. Fragments after
      * jumpToUrl are joined into one string that is then encoded as a single value.
@@ -79,13 +85,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Any earlier dialog is closed first, so repeated page starts such as redirects do
-                // not stack dialogs.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = ProgressDialog.show(NewsWebActivity.this, "提示", "正在连接，请稍等...",
-                        false);
+                showProgress(url);
+            }
+
+            // This older callback is reached on every platform version, and only for the page
+            // itself, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl, "页面加载失败，请检查网络后重试");
             }
 
             @Override
@@ -110,11 +120,87 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the dialog here keeps it from staying attached to an activity that has been
+        // The plain client takes any late callback, so none of them opens a dialog from here on.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        // Closing the dialogs here keeps them from staying attached to an activity that has been
         // destroyed.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The cancel button and the back key both end in onCancel, which stops the load of url.
+     */
+    private void showProgress(final String url) {
+        // Any earlier dialog is closed first, so repeated page starts such as redirects do not
+        // stack dialogs.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        dialog = new ProgressDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("正在连接，请稍等...");
+        dialog.setIndeterminate(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mWebView.stopLoading();
+                showLoadFailed(url, "已停止加载");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers to load url again or to close the activity. The back key only closes the dialog.
+     */
+    private void showLoadFailed(final String url, String message) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mWebView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
     }
 
     private static String encodeParam(String value) {
